When a text is longer than the box, the box shows one page but gives no sign of where that page lies in the whole text, or how much is left. A reader who scrolls with up and down cannot tell how far they are from the start or the end.

The box should show a thin scroll bar along its right edge whenever the text does not fit on one page. The bar's thumb should track the visible lines as the box scrolls or turns a page. The text must never run underneath the bar. Short texts that fit on one page should look exactly as they do now.

Today the text box keeps the whole layout in a few fields. `lineLengths` holds the number of characters on each line. The static `lineCount` is the number of lines, `pageLines` is how many body lines fit in `height`, and `firstLine` is the first visible line. The `a(String)` setter breaks the text into lines of the full `width` and then computes `pageLines`. `a(Graphics)` sums the lengths of the hidden lines to find the start offset and hands the visible slice to the shared text drawer at 0,0. Nothing in the drawing says that lines lie above or below the page.

The two static queries `a_3` and `b` can tell a caller that more text lies below or above. That is a yes/no answer only; it carries no position or proportion. A bar drawn by the box itself can show both, and only the box knows `firstLine`, `pageLines` and `lineCount` together with its own height. So the box is the natural place to draw it.

The main difficulty is the layout. If the bar takes a few pixels at the right edge, the text has to be broken at a narrower width, or the last characters of long lines end up under the bar. But whether a bar is needed depends on the line count, and the line count depends on the width. I solve this with two passes. First I compute `pageLines`, which depends only on `height` and the body font, not on the width. Then I lay the text out at full width. If that gives more lines than fit on a page, I lay it out again at `width - BAR_WIDTH - 1`. A narrower width can only keep or raise the line count, so the second pass never produces a text that suddenly fits. The bar decision stays correct without a third pass.

To avoid writing the breaking loop twice, I move it into a private `layout(int lineWidth)`. It does what the loop does now, except that it passes `lineWidth` to the line measurer instead of `width`. It still resets `lineCount` and still grows `lineLengths` by doubling. The public `a(String)` keeps its signature and its job, so callers see no difference apart from the narrower lines on long texts. I considered reserving the bar width for every text up front. That is simpler, but it would change how short texts break and waste space on texts that never scroll, which is against the wish that short texts look the same.

Whether the bar is shown is stored per instance in a new boolean `bar`, set during layout. It belongs with `lineLengths`, which are per instance too. `lineCount`, `pageLines` and `firstLine` stay static, as the existing static methods need them. I also skip the bar when the box is too narrow to spare the room, that is when `width` is not greater than twice `BAR_WIDTH`. In that case the text is laid out at full width as before.

For drawing, I add a private `drawBar` after the text is drawn. The track is a one-pixel vertical line through the middle of the bar column, from 0 to `height - 1`. The thumb is a filled rectangle `BAR_WIDTH` wide. Its length is the box height scaled by `pageLines / lineCount`, but never shorter than `BAR_WIDTH`, so it stays visible on very long texts. Its top is the free track length, `height - thumb`, scaled by `firstLine` over the largest possible first line, `lineCount - pageLines`. At the top of the text the thumb touches the top edge, and at the last page it touches the bottom. The denominator is guarded with `Math.max(1, ...)`, although the bar only appears when `lineCount > pageLines`, so it is at least 1 anyway.

Colour is a small question. The shared text drawer probably sets its own colour per font. So I read the colour from the graphics before drawing the text and restore it for the bar. The bar then follows whatever colour the caller set for the box, and when the bar is drawn the caller's graphics colour ends as the caller set it, not as it would after the text drawer today. I use `Math.max` and `Math.min` from the standard library for the sizes rather than the helper functions of the shared class, so that the arithmetic is plain.

No other part needs to change for the thumb to move. `scrollTo` already sets `firstLine` and asks for a repaint through `AppTHQrnfc.e(true)` whenever the first line changes, both for line scrolling in `c_3` and page turning in `a`. The next paint then draws the thumb in its new place. The page key logic in `a_4` reads `lineCount` and `pageLines`, which now reflect the narrower layout when the bar is on. That is right, since those are the lines actually shown.

Take an example: a box 60 pixels high with a 12-pixel body font, so `pageLines` is 5. Suppose the text breaks into 12 lines at full width. Today it is drawn in those 12 lines with no indication of position. With the change, 12 > 5, so the text is laid out again at `width - 5`; say that gives 13 lines. The thumb is max(4, 60·5/13) = 23 pixels long. On the first page it covers 0 to 23. After scrolling to the last possible first line, 13 − 5 = 8, its top is (60 − 23)·8/8 = 37, so it ends exactly at 60. A text of 4 lines in the same box has 4 ≤ 5. It keeps its full-width layout and no bar is drawn, exactly as now.

Edge cases: an empty text gives `lineCount` 0 and no bar. A text of exactly `pageLines` lines gets no bar, matching `a_3` returning false. The class comment must mention the bar, since it describes what the box shows.

A test should pin down three things. First, a short text breaks at the full width with no bar. Second, a long text breaks at the reduced width. Third, the thumb sits at the top on the first page and ends at `height` on the last page.

@@ -3,7 +3,8 @@
 /**
  * A text box: lays a text out in its rectangle and shows one page of lines at a time. Up and down
  * scroll by a line (repeating while held); while more text lies below, the box asks for its key on
- * the soft key and FIRE, and that key turns the page.
+ * the soft key and FIRE, and that key turns the page. While the text is longer than one page, a
+ * scroll bar at the right edge shows where the visible lines lie, and the text is laid out beside it.
  */
 public class h {
     // true: the soft key turns the page while more text lies below
@@ -18,6 +19,10 @@
     private short[] lineLengths = new short[8];
     // press time of the last handled up or down key
     private int lastPress;
+    // width of the scroll bar at the right edge of the box
+    private static final int BAR_WIDTH = 4;
+    // true while the text is longer than one page and laid out beside the scroll bar
+    private boolean bar;
 
     // The box on screen.
     private static int firstLine;
@@ -36,14 +41,29 @@
         pageKey = key;
     }
 
-    /** Sets the text and breaks it into lines of the box width. */
+    /**
+     * Sets the text and breaks it into lines of the box width, or of the width beside the scroll
+     * bar if the text does not fit on one page.
+     */
     public void a(String text) {
         this.text = text;
+        pageLines = AppTHQrnfc.a(1, height / AppTHQrnfc.j(bodyFont));
+        bar = false;
+        layout(width);
+        // a narrower width never gives fewer lines, so the text still needs the bar after this
+        if (lineCount > pageLines && width > BAR_WIDTH * 2) {
+            bar = true;
+            layout(width - BAR_WIDTH - 1);
+        }
+    }
+
+    /** Breaks the text into lines of the given width. */
+    private void layout(int lineWidth) {
         lineCount = 0;
         int font = -1;
         for (int pos = 0; pos < text.length(); lineCount++) {
             font = AppTHQrnfc.b(font, text, pos, headerFont, bodyFont);
-            int len = AppTHQrnfc.a(1, AppTHQrnfc.a(font, width, text, pos));
+            int len = AppTHQrnfc.a(1, AppTHQrnfc.a(font, lineWidth, text, pos));
             if (lineCount == lineLengths.length) {
                 short[] more = new short[lineCount * 2];
                 System.arraycopy(lineLengths, 0, more, 0, lineCount);
@@ -52,7 +72,6 @@
             lineLengths[lineCount] = (short) len;
             pos += len;
         }
-        pageLines = AppTHQrnfc.a(1, height / AppTHQrnfc.j(bodyFont));
     }
 
     public static void b_3() {
@@ -98,10 +117,25 @@
         }
     }
 
-    /** Draws the visible lines into the current clip. */
+    /** Draws the visible lines, and the scroll bar if the text is longer than one page, into the current clip. */
     public void a(Graphics graphics) {
+        int color = graphics.getColor();
         int start = 0;
         for (int n = 0; n < firstLine; n++) start += lineLengths[n];
         AppTHQrnfc.a(graphics, 0, 0, text, start, lineLengths, -1, firstLine, AppTHQrnfc.b(pageLines, lineCount - firstLine), headerFont, bodyFont, Graphics.TOP | Graphics.LEFT, AppTHQrnfc.a_26(text));
+        if (bar) {
+            graphics.setColor(color);
+            drawBar(graphics);
+        }
+    }
+
+    /** Draws the scroll bar at the right edge: a track line and a thumb over the visible lines. */
+    private void drawBar(Graphics graphics) {
+        int x = width - BAR_WIDTH;
+        graphics.drawLine(x + BAR_WIDTH / 2, 0, x + BAR_WIDTH / 2, height - 1);
+        int thumb = Math.max(BAR_WIDTH, height * pageLines / Math.max(1, lineCount));
+        thumb = Math.min(thumb, height);
+        int top = (height - thumb) * firstLine / Math.max(1, lineCount - pageLines);
+        graphics.fillRect(x, top, BAR_WIDTH, thumb);
     }
 }
